When a trailing loading placeholder (null entry) is still in the list and another page of playlists is appended, the spinner stays stuck in the middle of the grid. Appending a page should leave no stale loading row ahead of the new playlists.

The adapter treats a null entry as a loading row: getItemViewType returns the loading type for it, and the intended shape is a page of playlists with one null at the end while the next page loads. addItems, however, simply calls addAll on the current list. If that list still ends with the placeholder, the new page lands after it. Say the list holds 20 playlists plus a trailing null (21 rows) and a page of 20 more arrives. Today the result is 41 rows with a spinner at position 20, sitting between the two pages for good, because nothing ever removes it.

The fix belongs in addItems, since that is where a page is joined onto the existing list and where the adapter knows the placeholder is no longer needed. Before appending, I drop every null at the end of the current list, then append as before. With the same example the result becomes 40 playlist rows and no spinner; if the incoming page itself ends with a null, that new placeholder is kept and shows at the real end. I could ask callers to strip the placeholder themselves, but the null-as-loading convention is the adapter's own, so the adapter should keep it consistent. Only trailing nulls go; a null elsewhere is left alone, since it would mean something other than "more is coming".

Edge cases: if the list is all placeholders, the loop stops at the empty check. If setItems was never called, this.items is null and the isEmpty call throws, just as addAll threw before, so the documented behaviour stays. Because the list object is shared with the caller through getItems, the caller's reference loses the trailing null too, and getItemCount is one lower than before after such an append. An empty page appended to a list ending in a placeholder now removes the spinner, which fits a finished load. The whole list is still redrawn with notifyDataSetChanged. I have to update the doc comment on addItems to describe the dropped placeholder.

A test should append a page to 20 playlists plus a null and check for 40 non-null items. It should also append a page ending in null and check that exactly one null remains, at the last position.

@@ -45,10 +45,16 @@
 	}
 
 	/**
-	 * Appends to the current list, so it throws if setItems has not supplied one yet; the whole
-	 * list is redrawn, not only the new range.
+	 * Appends to the current list, so it throws if setItems has not supplied one yet. Loading
+	 * rows (null entries) left at the end of the current list are dropped first, so the new
+	 * entries follow the last playlist instead of a stale spinner; the whole list is redrawn,
+	 * not only the new range.
 	 */
 	public void addItems(ArrayList<VideoDetail> items) {
+		// Drop every trailing null so no spinner is stranded between two pages.
+		while (!this.items.isEmpty() && this.items.get(this.items.size() - 1) == null) {
+			this.items.remove(this.items.size() - 1);
+		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
